The main screen puts up the same wait dialog for the server list, the delay tests, the connect ad, the disconnect ad and the disconnecting step. Each place builds it, stores it and shows it by hand, with small differences in how the parts are taken apart. The connect and disconnect ads also repeat the same deadline and interstitial request, differing only in a number and the ad unit. Please bring this repetition together so that a change to how the screen waits is made once. Texts, cancel behaviour, deadlines and ad requests must stay as they are.

The wait dialog has one builder, buildWaitDialog, but it stops halfway. It inflates the views, sets the content view, makes the dialog non-cancelable and returns a Pair of dialog and views. Showing it, hooking up a cancel listener and storing it are left to each caller, and all five callers go on to show it right away. So the real operation this screen needs is "put up a wait dialog", and no function does that.

The callers have drifted into three shapes. The server list destructures both halves of the Pair, because it keeps the views in messageViews. The delay tests and the disconnecting step destructure with an underscore and throw the views away. The two ad waits take .first, put it in a nullable field and then call show() through !! on that field. The !! is harmless, since the field is set on the line before, but it is there only because the builder hands back something that is not yet on screen.

The ad waits carry a second copy. loadConnectAd and loadDisconnectAd each create a MainActivityTask, post it on adHandler with AD_DEADLINE_MILLIS, store it, and request an interstitial with a fresh AdManagerAdRequest and an InterstitialAdLoadCallback2. The connect side passes 0 to both the task and the callback, the disconnect side passes 1 to both. Nothing ties those two numbers together today beyond careful typing, and changing the deadline or the request means finding both copies.

I turn the builder into showWaitDialog, which shows the dialog and returns it as a plain Dialog. The second text defaults to R.string.message_wait, since four of the five callers pass exactly that. The cancel button's listener and a cancel action become optional, so a caller names only what it needs. The server list is the odd one: its first text is message_wait and its second is loading, so it keeps passing both.

The server list is also the only caller that wants the views. I could keep returning a Pair for its sake, but then four callers would still have to discard half of the result. Instead an onViews parameter hands the binding over, and its default does nothing. Inflating the binding in loadServers and passing it in would be another way, but the present code inflates with dialog.layoutInflater, and switching to the activity's inflater could alter the theme the views pick up. Keeping the inflation inside the function avoids that question.

For the ads I add two small functions, startAdDeadline and loadInterstitial, each taking the job number. I considered one function that does the whole wait, but it would have to return both the dialog and the deadline, or request the ad before the caller has stored them. The load callback and the deadline task probably read those fields on the activity, so I want connectLoadingDialog and connectAdCallback set before the request goes out, as they are now. Two steps keep that order plain at the call site, and the fields stay where they are, which matters because MainActivityRunnable reads activity.connectLoadingDialog.

Take the connect ad as an example. Today the dialog is built with connecting_to_server and message_wait and no cancel listener, is stored and shown, then task 0 is posted with AD_DEADLINE_MILLIS and the interstitial is requested with callback 0. Afterwards showWaitDialog(R.string.connecting_to_server) yields the same two texts and no listener, startAdDeadline(0) posts the same task with the same delay, and loadInterstitial with 0 makes the same request. The unit still comes from INTERSTITIAL_CONNECT_AD_UNIT with the same !!, as that check belongs to whoever decides that the ad applies.

The delay tests show the optional parts. Today the builder gets testing_servers, message_wait and ConnectClickListener 5, and a cancel listener that calls resetState is attached before the dialog is shown. The new call passes testing_servers, the same click listener as cancel and { resetState() } as onCancel, and message_wait comes from the default. The dialog is on screen before requestDelayTests runs, just as it is now, and MainActivityTask 2 is still posted on handler after that. That deadline stays out of startAdDeadline, because it runs on a different handler with a different delay.

One ordering detail does move. For the server list, the tests and the disconnecting step, the field is set before show() today, and now it is set once showWaitDialog returns, so after show(). Everything here runs on the main thread, and a tap or a cancel can only be delivered after the current call is over, so no listener should find the field empty. messageViews is still filled before the dialog appears, because onViews runs ahead of show(). In showDisconnectingDialog, progressDialog is set before onDisconnected is called, which is what the stop depends on to close it.

The cancel listener needs care as well. It is attached only when onCancel is given, so the ad waits and the disconnecting dialog keep having none. For the server list the action is still the check on isDisconnectLoading followed by continueDisconnect, evaluated at the moment of cancelling and not when the dialog is put up. setCancelable(false) stays inside the shared function, so back does not close a wait dialog, while a cancel made from code still reaches the listener.

I leave the rewarded disconnect ad alone. It reuses the server list's loadingDialog by way of messageViews and loads a different kind of ad with a different callback, so pushing it through the same functions would add a branch and save nothing. The new functions are private, and no function that the home package calls on this activity changes its name or signature, so nothing outside this class has to follow.

A test is worth aiming at the parts that could slip unnoticed: after each of the five entry points the dialog is showing with its two expected texts, the cancel button is present only for the tests and the disconnecting step, and cancelling the tests dialog resets the state. For the ads it should pin that the connect side uses job 0 and the disconnect side job 1 for deadline and load callback alike, and that removeCallback on the stored Runnable still stops the deadline, which holds because startAdDeadline returns the very object it posts.

@@ -229,11 +229,11 @@
 
     /** The server list: the loading dialog shows until timedLoadCoroutine ends. */
     private fun loadServers() {
-        val (dialog, views) = buildWaitDialog(R.string.message_wait, R.string.loading, null)
-        dialog.setOnCancelListener { if (isDisconnectLoading) continueDisconnect() }
-        loadingDialog = dialog
-        messageViews = views
-        dialog.show()
+        loadingDialog = showWaitDialog(
+            R.string.message_wait, R.string.loading,
+            onCancel = { if (isDisconnectLoading) continueDisconnect() },
+            onViews = { messageViews = it },
+        )
         lifecycleScope.launch { timedLoadCoroutine(this@MainActivity) }
     }
 
@@ -254,8 +254,17 @@
         dialog.show()
     }
 
-    /** A dialog of loading_dialog; a cancel listener shows its cancel button. */
-    private fun buildWaitDialog(bold: Int, regular: Int, cancel: View.OnClickListener?): Pair<Dialog, LoadingDialogBinding> {
+    /**
+     * Shows a dialog of loading_dialog, which back does not close. A cancel listener shows its cancel
+     * button, onCancel runs when the dialog is cancelled, and onViews gets the views before it shows.
+     */
+    private fun showWaitDialog(
+        bold: Int,
+        regular: Int = R.string.message_wait,
+        cancel: View.OnClickListener? = null,
+        onCancel: (() -> Unit)? = null,
+        onViews: (LoadingDialogBinding) -> Unit = {},
+    ): Dialog {
         val dialog = Dialog(this)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val views = LoadingDialogBinding.inflate(dialog.layoutInflater)
@@ -267,7 +276,22 @@
         }
         dialog.setContentView(views.root)
         dialog.setCancelable(false)
-        return Pair(dialog, views)
+        if (onCancel != null) dialog.setOnCancelListener { onCancel() }
+        onViews(views)
+        dialog.show()
+        return dialog
+    }
+
+    /** Starts the deadline of the connect (0) or disconnect (1) ad; removeCallback ends it. */
+    private fun startAdDeadline(job: Int): Runnable {
+        val deadline = MainActivityTask(this, job)
+        adHandler.postDelayed(deadline, AD_DEADLINE_MILLIS)
+        return deadline
+    }
+
+    /** Requests the interstitial of the connect (0) or disconnect (1) ad. */
+    private fun loadInterstitial(unit: String, job: Int) {
+        InterstitialAd.load(this, unit, AdManagerAdRequest.Builder().build(), InterstitialAdLoadCallback2(this, job))
     }
 
     // ---- connect ----
@@ -356,10 +380,11 @@
         }
         viewModel().cachedServers.clear()
         viewModel().cachedServers.addAll(caches)
-        val (dialog, _) = buildWaitDialog(R.string.testing_servers, R.string.message_wait, ConnectClickListener(this, 5))
-        dialog.setOnCancelListener { resetState() }
-        connectDialog = dialog
-        dialog.show()
+        connectDialog = showWaitDialog(
+            R.string.testing_servers,
+            cancel = ConnectClickListener(this, 5),
+            onCancel = { resetState() },
+        )
         requestDelayTests(caches, viewModel())
         handler.postDelayed(MainActivityTask(this, 2), TEST_DEADLINE_MILLIS)
     }
@@ -417,13 +442,9 @@
 
     private fun loadConnectAd() {
         showConnectAd = true
-        connectLoadingDialog = buildWaitDialog(R.string.connecting_to_server, R.string.message_wait, null).first
-        connectLoadingDialog!!.show()
-        connectAdCallback = MainActivityTask(this, 0).also { adHandler.postDelayed(it, AD_DEADLINE_MILLIS) }
-        InterstitialAd.load(
-            this, Key.INTERSTITIAL_CONNECT_AD_UNIT.getString()!!, AdManagerAdRequest.Builder().build(),
-            InterstitialAdLoadCallback2(this, 0)
-        )
+        connectLoadingDialog = showWaitDialog(R.string.connecting_to_server)
+        connectAdCallback = startAdDeadline(0)
+        loadInterstitial(Key.INTERSTITIAL_CONNECT_AD_UNIT.getString()!!, 0)
     }
 
     /** The UI shows connected. */
@@ -508,9 +529,7 @@
     /** Stops a running or starting connection, with the disconnecting dialog until the stop arrives. */
     fun showDisconnectingDialog() {
         if (viewModel().runningState().value != true && !isOnConnectingState && !isOnConnectedState) return
-        val (dialog, _) = buildWaitDialog(R.string.disconnecting, R.string.message_wait, ConnectClickListener(this, 3))
-        progressDialog = dialog
-        dialog.show()
+        progressDialog = showWaitDialog(R.string.disconnecting, cancel = ConnectClickListener(this, 3))
         onDisconnected()
     }
 
@@ -542,10 +561,9 @@
             return
         }
         showDisconnectAd = true
-        disconnectLoadingDialog = buildWaitDialog(R.string.disconnecting, R.string.message_wait, null).first
-        disconnectLoadingDialog!!.show()
-        disconnectAdCallback = MainActivityTask(this, 1).also { adHandler.postDelayed(it, AD_DEADLINE_MILLIS) }
-        InterstitialAd.load(this, unit, AdManagerAdRequest.Builder().build(), InterstitialAdLoadCallback2(this, 1))
+        disconnectLoadingDialog = showWaitDialog(R.string.disconnecting)
+        disconnectAdCallback = startAdDeadline(1)
+        loadInterstitial(unit, 1)
     }
 
     /** After the disconnect ad (or without it): the wait dialogs close and the VPN stops. */
